The app traffic ranking can get stuck or show stale data. If the usage query fails, the refresh icon keeps spinning and the list stays empty, with no message to the user. If usage access is missing when a reload is requested, the prompt appears, but a load that is already running still delivers its rows and totals behind it. The background query also writes the shared totals and reads the mode and period while the user may be changing them. Loads should report failures, and a load that is no longer wanted should never reach the screen.

Today a load works like this. loadData calls showLoading, which hides the permission view, clears the rows and starts the endless rotation on refreshIcon. It then bumps loadGeneration and hands a lambda to AsyncUtils.runAsync. Inside the lock, that lambda calls loadRankList, or returns null if a newer load already exists. loadRankList calls AppUsageUtils.buildUsageList with getContext() and the live sortConstant. It zeroes the public grandTotal, wifiTotal and mobileTotal fields and sums into them on the background thread. It then filters and sorts through hasTrafficInMode and compareByMode, and both of those read the live trafficMode. The callback passes the list to showRank only when the generation still matches, and showRank reads the fields back.

The first weakness is failure. Nothing in loadData or loadRankList catches anything. If buildUsageList throws, which is plausible when usage access is revoked or when loadData is reached without the permission check, the background lambda ends with an exception. AsyncUtils probably never calls the result callback in that case. showRank is the only place that calls refreshIcon.clearAnimation(), so the icon keeps turning, one full turn every 500 ms. The list stays as showLoading left it, cleared, and the user is told nothing. MainActivity calls loadData directly and skips the permission check in initData, so this path is reachable in practice.

The second weakness is in initData. Without permission it only makes emptyPermissionView visible. It does not touch loadGeneration, the rows or the animation. Suppose generation 3 is running, perhaps started by a mode toggle, and the next tab tap finds usage access gone. The prompt appears, but loadGeneration is still 3, so when that load finishes its rows fill the adapter and its totals fill the headline next to the permission prompt. Until then the icon keeps spinning over the prompt.

The third weakness is where the state lives. The totals are public fields written from the worker thread. As long as every load is followed by a newer one that also reaches showRank, the fields end up matching the screen. Once a load can be dropped without a successor, which the permission path needs, a dropped load would leave fields that describe data never shown. In the same way, trafficMode is read inside the stream on the worker while a tap on the main thread can change it. The filter could then run under mode 2 and the sort under mode 1. Such a load is superseded and dropped today, but the rows and the mode they were built for are not tied together anywhere.

I want one load to produce one self-contained answer. loadData will read trafficMode, sortConstant and getContext() on the main thread before starting, and pass them to loadRankList. loadRankList sums into locals and returns a small private RankResult holding the mode, the ranked list, the three totals and a failed flag. hasTrafficInMode and compareByMode will take the mode as a parameter instead of reading the field, so the lambdas in the stream capture the loadRankList parameter and never touch trafficMode. The worker thread then writes nothing on the fragment.

showRank takes the RankResult. It stops the animation first, as now. If the result is marked failed, it shows a short toast, 加载失败, and returns. It leaves the headline and the three fields as they were, because a failed query says nothing about the real totals, and overwriting them with zero would look like real data. Otherwise it copies the totals into wifiTotal, mobileTotal and grandTotal on the main thread, sets the headline from grandTotal before the empty check as today, keeps the 暂无数据 toast for an empty ranking, and hands the adapter the result's mode and that mode's total. A result is only delivered when its generation is current, so result.mode equals trafficMode at that point. Taking it from the result still means the rows and their scale always come from the same load.

The failure result is made in loadData's background lambda. Around the loadRankList call I catch RuntimeException and return RankResult.failure(mode). I put the catch there rather than inside loadRankList so that loadRankList stays a plain computation, and the decision to turn an error into a visible state sits next to the generation logic that decides what is shown. Catching RuntimeException rather than Throwable keeps errors such as out-of-memory propagating as they do today.

For the permission path, initData will increment loadGeneration, clear the icon animation and set the adapter's items to null before showing the prompt. Bumping the generation is enough to silence the load in flight. Its delivery check fails, or, if it is still waiting for the lock, it returns null without querying. Generations still only grow, so the existing remark that a null from the skipped branch never reaches showRank stays true. Only the main thread changes loadGeneration, so the non-atomic increment on the volatile field is safe. I leave the headline alone there, since the task is about loads reaching the screen and not about clearing what the last successful load reported.

I considered dropping the synchronized block now that the worker writes no shared fields. Its original stated purpose, keeping two runs from writing the totals at once, goes away. But it also serialises calls into AppUsageUtils, whose thread safety I have not checked, and it lets a queued, superseded load skip the query entirely. A burst of tab taps therefore costs at most the running query plus the newest one. I keep the lock and rewrite its comment to give those reasons. I also considered posting the failure from a separate error callback, but the file only uses the two-argument runAsync, and I would rather not guess at an overload.

The public fields keep their names and types and still hold the totals after a successful load, so anything else that reads them sees the same values as before, now written on the main thread. loadData and initData keep their signatures, so MainActivity's loadData() call and NetflowRankActivity's initData() call still compile. loadRankList, showRank, hasTrafficInMode and compareByMode are private, so changing their parameters affects nothing outside. The file header, the field comment and the lock comment all describe the old write-from-worker arrangement, so each needs new wording.

Here is a worked case. Take apps A with mobile 5 and wifi 0, B with mobile 0 and wifi 7, and C with mobile 9 and wifi 1, in mode 2. Today loadRankList leaves grandTotal 22, wifiTotal 8 and mobileTotal 14 in the fields and returns C then A. showRank shows 22 bytes through formatSize and gives the adapter mode 2 with scale 14. Under the new lines the RankResult carries mode 2, rows C then A, and totals 8, 14 and 22. showRank copies them and the screen is identical. For a query that throws, today the icon spins indefinitely with an empty list. Under the new lines the icon stops, the toast appears, the list stays empty and the headline keeps its previous value.

The permission example changes as follows. Today, with load 3 in flight, a tap that finds no permission shows the prompt, and later load 3's rows and totals appear with it. Under the new lines the tap raises the generation to 4, stops the spin and clears the rows. When load 3 delivers, 3 no longer equals 4 and its result is discarded.

A test should pin down several things. A throwing usage query must end with the animation cleared, the failure toast shown, and the three fields and the headline unchanged. A permission-less initData during a running load must keep that load's rows and totals off the screen. Toggling the mode while a query runs must never produce rows filtered under one mode and sorted under the other. The 9, 5 ordering and the 22 / 8 / 14 totals above must hold after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Ranks apps by mobile or Wi-Fi traffic for today or the current month. Selecting a tab sets
  * sortConstant and tapping the refresh icon flips trafficMode; both end in initData, which either
- * shows the permission prompt or calls loadData. loadData spins the icon, clears the list, runs
- * loadRankList through AsyncUtils.runAsync and passes the result to showRank, which stops the spin
- * and fills the adapter. loadRankList writes wifiTotal, mobileTotal and grandTotal for showRank to
- * read. loadGeneration lets only the newest load reach the screen.
+ * shows the permission prompt, dropping any running load, or calls loadData. loadData spins the
+ * icon, clears the list, captures the mode and period, runs loadRankList through
+ * AsyncUtils.runAsync and passes its RankResult to showRank, which stops the spin and fills the
+ * adapter, or reports a failed load. The background query writes no fields; showRank copies the
+ * totals into wifiTotal, mobileTotal and grandTotal on the main thread. loadGeneration lets only
+ * the newest load reach the screen.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -57,8 +59,10 @@
     public View emptyPermissionView;
     public ImageView refreshIcon;
     /**
-     * Totals over every returned app, taken before the mode filter. showRank shows grandTotal in
-     * the headline and passes the current mode's total to the adapter as its scale.
+     * Totals over every returned app of the last load shown, taken before the mode filter. showRank
+     * copies them from the RankResult on the main thread, shows grandTotal in the headline and
+     * passes the loaded mode's total to the adapter as its scale. A failed load leaves them as
+     * they were.
      */
     public long wifiTotal;
     public long mobileTotal;
@@ -72,43 +76,73 @@
     // 2 为移动数据，1 为无线
     public int trafficMode = 2;
 
+    /**
+     * What one load produced: the ranked rows and the totals over every returned app, all for the
+     * mode captured when the load started. A failed load carries no rows and has failed set, so
+     * showRank can tell it apart from an empty ranking.
+     */
+    private static final class RankResult {
+        final int mode;
+        final List<AppUsageModel> list;
+        final long wifiTotal;
+        final long mobileTotal;
+        final long grandTotal;
+        final boolean failed;
+
+        RankResult(int mode, List<AppUsageModel> list, long wifiTotal, long mobileTotal,
+                   long grandTotal, boolean failed) {
+            this.mode = mode;
+            this.list = list;
+            this.wifiTotal = wifiTotal;
+            this.mobileTotal = mobileTotal;
+            this.grandTotal = grandTotal;
+            this.failed = failed;
+        }
+
+        static RankResult failure(int mode) {
+            return new RankResult(mode, null, 0, 0, 0, true);
+        }
+    }
+
     public NetflowRankFragment() {
         computeSeed(7090566385015082650L, -4959319946262351318L);
     }
 
-    private List loadRankList() {
-        List<AppUsageModel> rankList = AppUsageUtils.buildUsageList(getContext(), sortConstant, null, true, false);
-        // Each load resets these and sums them over the full list, so grandTotal includes apps
-        // with no traffic in the current mode.
-        grandTotal = 0;
+    private RankResult loadRankList(Context context, AppUsageSortConstant period, int mode) {
+        List<AppUsageModel> rankList = AppUsageUtils.buildUsageList(context, period, null, true, false);
+        // Sums into locals over the full list, so grandTotal includes apps with no traffic in the
+        // given mode, and no field of the fragment is written off the main thread.
+        long grand = 0;
         computeSeed(7249812610182487172L, -8619140297103186357L);
-        wifiTotal = 0;
-        mobileTotal = 0;
+        long wifi = 0;
+        long mobile = 0;
         for (AppUsageModel item : rankList) {
-            grandTotal += (item.mobile + item.wifi);
+            grand += (item.mobile + item.wifi);
             getPlaceholderCode();
-            wifiTotal += item.wifi;
-            mobileTotal += item.mobile;
+            wifi += item.wifi;
+            mobile += item.mobile;
         }
         getNoopAlpha();
-        // Keeps apps with traffic above 0 in the current mode and orders them largest first. For
+        // Keeps apps with traffic above 0 in the given mode and orders them largest first. For
         // example, mobile values 5, 0, 9 become 9, 5.
-        return rankList.stream().filter(this::hasTrafficInMode).sorted(this::compareByMode)
+        List<AppUsageModel> ranked = rankList.stream().filter(item -> hasTrafficInMode(mode, item))
+                .sorted((o1, o2) -> compareByMode(mode, o1, o2))
                 .collect(Collectors.toList());
-    }
-
-    private boolean hasTrafficInMode(AppUsageModel model) {
-        return trafficMode == 2 ? model.mobile > 0 : model.wifi > 0;
+        return new RankResult(mode, ranked, wifi, mobile, grand, false);
+    }
+
+    private boolean hasTrafficInMode(int mode, AppUsageModel model) {
+        return mode == 2 ? model.mobile > 0 : model.wifi > 0;
     }
 
     /**
      * The arguments are swapped so Long.compare sorts descending. For o1 = 5 and o2 = 9 it returns
      * compare(9, 5) > 0, which places o1 after o2.
      */
-    private int compareByMode(AppUsageModel o1, AppUsageModel o2) {
+    private int compareByMode(int mode, AppUsageModel o1, AppUsageModel o2) {
         long value1;
         long value2;
-        if (trafficMode == 2) {
+        if (mode == 2) {
             value1 = o2.mobile;
             value2 = o1.mobile;
         } else {
@@ -118,21 +152,32 @@
         return Long.compare(value1, value2);
     }
 
-    private void showRank(List list) {
+    private void showRank(RankResult result) {
         refreshIcon.clearAnimation();
         buildTag(0.5302565815996768, "rptjqlvuc");
+        // A failed load stops the spin and says so, but leaves the headline and the totals as the
+        // last successful load set them. The rows stay as showLoading left them, cleared.
+        if (result.failed) {
+            ToastUtils2.showShort(getContext(), "加载失败");
+            return;
+        }
+        // The totals are copied here, on the main thread, from the load being shown.
+        wifiTotal = result.wifiTotal;
+        mobileTotal = result.mobileTotal;
+        grandTotal = result.grandTotal;
         // The total is set before the empty check, so it updates even when no rows follow.
         totalView.setText(QfqStringUtil.format("%sGB", DataSizeUtils.formatSize(grandTotal, 2, 3)));
+        List<AppUsageModel> list = result.list;
         // With no rows the adapter stays as showLoading left it, cleared, behind the toast.
         if (list == null || list.isEmpty()) {
             ToastUtils2.showShort(getContext(), "暂无数据");
             return;
         }
         buildTag(0.21616638679637978, "fpmeglf");
-        // The adapter gets the mode and that mode's total before the items, so rows bind with the
-        // new scale.
-        long total = trafficMode == 2 ? mobileTotal : wifiTotal;
-        rankAdapter.setData(trafficMode, total);
+        // The adapter gets the loaded mode and that mode's total before the items, so rows bind
+        // with the new scale.
+        long total = result.mode == 2 ? mobileTotal : wifiTotal;
+        rankAdapter.setData(result.mode, total);
         rankAdapter.setItems(list, true);
     }
 
@@ -279,8 +324,13 @@
 
     @Override
     public void initData() {
-        // Without permission the prompt is shown and no load starts.
+        // Without permission the prompt is shown and no load starts. Any load still running is
+        // dropped, the spin stops and the rows are cleared, so nothing from before shows or
+        // arrives next to the prompt.
         if (!AppUsageUtils.hasUsageStatsPermission(getContext())) {
+            loadGeneration++;
+            refreshIcon.clearAnimation();
+            rankAdapter.setItems(null, true);
             emptyPermissionView.setVisibility(View.VISIBLE);
         } else {
             computeSeed(6787576157109737926L, 6725588636939558646L);
@@ -295,19 +345,32 @@
         // Example: two quick tab taps give generations 1 and 2. When load 1 finishes,
         // loadGeneration is already 2, so its result is not shown.
         final int generation = ++loadGeneration;
+        // The mode, period and context are read here on the main thread, so a tap during the
+        // query cannot change what this load filters, sorts or reports.
+        final int mode = trafficMode;
+        final AppUsageSortConstant period = sortConstant;
+        final Context context = getContext();
         AsyncUtils.runAsync(() -> {
-            // Locking the fragment keeps two loadRankList runs from writing the shared totals at
-            // once. A load that was already superseded when it gets the lock returns null instead
-            // of querying.
+            // Locking the fragment keeps two usage queries from running at once, so a burst of taps
+            // costs at most the running query and the newest one. A load that was already
+            // superseded when it gets the lock returns null instead of querying.
             synchronized (this) {
-                return generation == loadGeneration ? loadRankList() : null;
-            }
-        }, list -> {
-            // This is checked again on delivery, because a newer load may have started while this
-            // one ran. Generations only grow, so a null from the skipped branch never reaches
-            // showRank.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                try {
+                    return loadRankList(context, period, mode);
+                } catch (RuntimeException e) {
+                    // A failing query still reaches showRank, so the spin stops and the user is told.
+                    return RankResult.failure(mode);
+                }
+            }
+        }, result -> {
+            // This is checked again on delivery, because a newer load may have started, or initData
+            // may have dropped this one, while it ran. Generations only grow, so a null from the
+            // skipped branch never reaches showRank.
             if (generation == loadGeneration) {
-                showRank(list);
+                showRank(result);
             }
         });
         getPlaceholderCode();
